The knowledge base filter runs a search for every query it is given, even a single letter. Such a query says little about what the user wants, yet it already replaces the full list with its matches. Whoever creates the filter should be able to state a minimum query length, not counting spaces at either end. A shorter query should show the whole stored list, including when the user deletes back from a longer one. The separately kept filtered result may stay as the last real search left it. Filters created as they are today must behave exactly as now.

Today the query filter makes no distinction between queries. Whatever text arrives goes into a new SearchKnowledge over the temporary list, and the outcome becomes the filtered list and then the main list. A one-letter query is treated as seriously as a full word, so the list already changes on the first keystroke, when the text hardly narrows down anything useful. Nothing in the class lets its creator say that searching should wait for more text.

The right threshold depends on the screen, so it belongs with whoever creates the filter. I add a second constructor that takes a minimum length beside the model, and let the existing one delegate to it with 0. The single-argument constructor keeps its signature and still builds its searcher field from the main list, so present callers compile and get what they get now. A fixed constant would be smaller, but it would silently change results for everyone who already uses the filter.

For a query that is too short, simply returning is tempting but wrong. Suppose the minimum is 2 and the user types ab and then deletes back to a. The main list still holds the matches for ab, and a bare return would leave them on screen under a query that no longer says ab. The branch therefore has to install the temporary list as the main list. The temporary list itself is not touched, so the next long enough query still searches everything that startFilter stored.

I also considered searching with an empty string for short queries, since the class already builds SearchKnowledge with one. That would rest on an empty query matching every article, which is probably so but is a property of the search and not of this class. Putting the stored list back directly needs no such assumption and skips the work as well.

With a minimum of 2, the query a is searched today and its matches become the main list; afterwards its length 1 is below 2 and the main list is the stored list. The query ab has length 2, which is not below 2, so it is searched exactly as before. I measure the trimmed text, so a letter followed by a space still counts as 1 and does not slip past the limit. The query handed to the search stays untrimmed, because changing it could alter matches.

The default needs care. With a minimum of 0 no length can be below it, but calling trim on the query would still throw for null, where today null is merely passed on to SearchKnowledge. I check that the minimum is greater than zero first, so a filter without a minimum never looks at the query at all. This also gives a negative value a harmless meaning, namely no minimum. With a real minimum, a null query fails on trim, which I accept because only new callers can reach that.

The short branch leaves the filtered list with the matches of the last query that was searched. The main list is what the filter is meant to swap, so I think this is acceptable, but it still has to be checked that no screen using a minimum reads the filtered list directly. The calling order matters as before: without startFilter there is no proper temporary list to install. Two comments also need mending, the header's claim that each query filters the temporary list and the remark about deleting back from ab to a.

A test should call startFilter and then, with a minimum of 2, check that a leaves the main list equal to the stored one, that ab gives the search result, and that a after ab brings the whole list back. It should include a letter with surrounding spaces, and a filter from the single-argument constructor, where a must still be searched.

@@ -3,6 +3,9 @@
  * list as the temporary list, each query filters that temporary list and installs the result as
  * the main list, and cancelFilter puts the temporary list back. Calls must follow that order,
  * because filter and cancelFilter both read the temporary list that startFilter sets.
+ *
+ * A filter can be given a minimum query length. A query below it is not searched; it installs
+ * the whole temporary list as the main list instead.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
 
@@ -22,9 +25,28 @@
      */
     private SearchTask<Article> searcher;
 
+    /**
+     * Queries with fewer characters than this are not searched; 0 or less means no minimum.
+     */
+    private final int minQueryLength;
+
+    /**
+     * Creates a filter without a minimum length, so every query is searched.
+     */
     public KnowledgeBasedListFilter (SectionModel model){
+        this(model,0);
+    }
+
+    /**
+     * Creates a filter that shows the whole stored list until the query is long enough.
+     *
+     * @param minQueryLength the fewest characters to search for, not counting spaces at either
+     *                       end of the query; 0 or less searches every query
+     */
+    public KnowledgeBasedListFilter (SectionModel model, int minQueryLength){
         KnowledgeBasedSectionModel knowledgeSectionModel=((KnowledgeBasedSectionModel)model);
         searcher= new SearchKnowledge(knowledgeSectionModel.getListOfKnowLedgeBase(),"");
+        this.minQueryLength=minQueryLength;
     }
 
     /**
@@ -35,9 +57,16 @@
 
         KnowledgeBasedSectionModel knowledgeModel= (KnowledgeBasedSectionModel) model;
         new SearchKnowledge(knowledgeModel.getListOfKnowLedgeBase(),"");
+        // The stored list is installed again rather than just returning, so deleting back to a
+        // short query also clears the earlier matches from the main list. The filtered list
+        // keeps the matches of the last query that was searched.
+        if(isTooShort(query)){
+            knowledgeModel.setListOfKnowLedgeBase(knowledgeModel.getTmpListOfKnowLedgeBase());
+            return;
+        }
         // Searching the stored list rather than the current main list lets a shorter query widen
         // the results again: typing ab and then deleting back to a filters the full stored list
-        // both times.
+        // both times, as long as a is not below the minimum length.
         SearchTask<Article> searcher=new SearchKnowledge(knowledgeModel.getTmpListOfKnowLedgeBase(),query);
         knowledgeModel.setFilteredListOfKnowLedgeBase(searcher.filter(knowledgeModel.getTmpListOfKnowLedgeBase()));
         // The main list now holds only the matches until cancelFilter restores it.
@@ -68,4 +97,11 @@
         knowledgeModel.setListOfKnowLedgeBase(knowledgeModel.getTmpListOfKnowLedgeBase());
 
     }
+
+    /**
+     * Without a minimum length the query is not looked at, so it reaches the search as it is.
+     */
+    private boolean isTooShort(String query) {
+        return minQueryLength>0 && query.trim().length()<minQueryLength;
+    }
 }
